On the wholesaler stock form, the category, brand and unit that a user picks for a new item (one with no stockItemCategoryId yet) are not kept anywhere but in the row's spinners. The spinners are rebuilt whenever a row is bound again, so removing any row, which rebinds every row, sends the remaining new rows back to the first category with no brand or unit. Scrolling can do the same to a recycled row. Picks for new items should follow their item through rebinds and removals and show again. Saved items and the quantity and cost fields should behave as before.

Today each bind builds fresh spinner adapters over the holder's three lists. For a new item, the holder gets a copy of every category, and the brand and unit lists are left as they are. The only place a new item's choice lives is the Spinner's selected position. When the row binds again, the new category adapter starts at entry 0. The category listener then fires for that entry, clears localProdBrands, fills it with the placeholder plus that category's brands, and empties measureUnits. Whatever the user chose for that item is gone.

Removal makes this happen every time. The remove click replaces dataItemsArray through removeFromJSONArray and calls notifyDataSetChanged, so every remaining row binds again. Say four new rows exist and the third has category C2, brand B7 and unit "kg". If the user removes the first row, the old third row becomes row "2." and shows the first category, the placeholder brand and an empty unit list. Recycling while scrolling does the same thing. Worse, a recycled holder keeps its old localProdBrands and measureUnits, so the row briefly lists another item's brands until the category listener runs.

Quantity and cost do not have this problem. Their watchers write into the item JSON that sits on the field's tag, and the bind writes it back with setText. The spinner choices have no such store. The form's save step walks getHolder(i) over getItemCount() rows, probably reading the spinner selections from each holder. So after a removal it would read the reset choices.

Where should the picks live? The obvious place is the item JSON itself, the way quantity and cost are kept. That would break the code, though. The bind treats a non-empty stockItemCategoryId as a saved item: it shrinks the lists to single entries and drops the cascade. Writing the chosen category there would turn a half-edited new row into a frozen one on its next bind. Adding extra keys to the item is also risky, because that object is probably sent on as it is, and I do not want to change what the server receives. The picks belong to the adapter, not the data.

So I will keep a list of small pick records aligned with dataItemsArray: a category id, a brand id and a unit, where an empty string means nothing is chosen yet. The records are indexed by position, which survives removal if I remove the same index that removeFromJSONArray removes, in the same click handler, before notifyDataSetChanged. Keying by the JSONObject's identity would also work, but only if removeFromJSONArray keeps the same objects. That is probably true, but I would rather not rely on it. The list grows on demand when a position is bound, which handles items the fragment appends later, which is probably the only way it adds them. Saved items never read or write their entry.

At bind time, a new item with a recorded category gets its lists rebuilt before the adapters are created. The brand list is refilled for that category. If a brand was recorded and is still in that list, the unit list is refilled from the brand's pbDetailsArray. A new item without picks now starts with both lists empty instead of keeping a recycled row's entries. Later, after the saved-item selection code, the new-item branch points the three spinners at the recorded entries. It searches localProdCategories by prodCatId, uses indexOf on the brand object found in localProdBrands, and finds the unit string in measureUnits. A unit index of 0 is the "choose one" prompt and is not restored.

The brand and unit filling exists today only inside the two listeners. I now need it in three places: the bind-time prefill and both listeners. I will move that code into two private helpers, one for brands by category and one for units by brand, plus a lookup for a brand by pbId. They mutate the holder's lists in place, as the listeners do now, because the adapters wrap those same list objects. The placeholder keeps the empty pbId, the choose_one title, the empty pbCategoryId and pbDetailsArray "[]". A unit list still starts with choose_one. The listeners' visible results for a real change of selection stay the same.

The tricky part is that restoring a selection fires the listeners again. When the category spinner reports the restored category, the current listener would clear the brands and empty the units, undoing the restore. So the category listener first checks whether the selected prodCatId equals the recorded one and localProdBrands is already filled. If so, it returns and leaves the lists and the later picks alone. Otherwise it records the new category, resets the brand and unit picks, refills the brands, notifies, and clears the units as before. The brand listener follows the same pattern. If the pbId equals the recorded brand and measureUnits is not empty, it returns. Otherwise it records the brand, resets the unit, and refills the units. The checks on the lists matter in several cases. With the placeholder brand (pbId "") and nothing recorded yet, the brand listener still fills measureUnits with just choose_one, as today. When the recorded category is filled but its list is somehow empty, the listener still rebuilds.

The unit spinner has no listener today, so its choice is never recorded. I will add one for new items. It stores the unit at the chosen position, or an empty string for position 0 (the prompt) and for onNothingSelected, which happens when a category change empties the list. Saved items now also clear this listener, next to the two they already clear. Otherwise a holder reused from a new row would write into another row's record.

There are some edge cases. The catalogue may change so that a recorded category or brand no longer exists. The category prefill then gives only the placeholder brand, and the restore finds no index, so the spinner stays at entry 0. When the listener fires for a different category or brand, the records reset, so stale ids do not linger. If the first try-block throws because a key is missing, no prefill happens. The second try-block reads the same key before the restore, so it throws there too, and the row behaves as it does today. Between the removal and the rebind, old listeners still hold the old record objects, but notifyDataSetChanged rebinds every row right away and replaces them. The quantity and cost watchers, the saved-item path, the row numbering and getHolder are untouched. holdersInUse still keeps stale entries past getItemCount().

Here is the four-row example under the new code. Before the removal, the records at indices 0 to 3 hold the picks, and index 2 holds C2, B7 and "kg". Removing position 0 drops record 0, so the C2 record moves to index 1 along with its item. During the rebind at position 1, the brands are refilled for C2 and the units from B7's details, say ["choose one", "kg", "box"]. The spinners are set to C2's index, B7's index and unit index 1. The listeners then see the same category and brand, return early, and the unit listener records "kg" again. A second example: on a row with no picks, choosing category C1 records C1, fills the placeholder plus C1's brands and empties the units, just as today. The only difference is the record.

The imports gain JSONException for the helpers' throws clauses. Several comments need updating: the class header, the remark that the brand and unit lists are filled only by the category listener, the saved-item listener comment, and the note on the remove click.

A test should pin down four things. First, after choosing a category, brand and unit on a new row and removing an earlier row, the moved row still shows the same three selections. Second, changing the category of a restored row resets its brand and unit. Third, a saved item still shows its single stored entries and gains no cascade. Fourth, rebinding a new row with no picks shows empty brand and unit lists instead of a recycled row's lists.

@@ -2,7 +2,8 @@
  * Binds each JSON object of a stock-item array to a form row inflated from template_stock_item_wh,
  * with quantity and cost fields and three chained spinners for category, brand and measurement
  * unit. An item with an empty stockItemCategoryId gets every category and a
- * category-to-brand-to-unit cascade. An item that has a category shows single-entry lists of its
+ * category-to-brand-to-unit cascade, whose picks are kept per item so that a rebind, such as the
+ * one after a removal, shows them again. An item that has a category shows single-entry lists of its
  * stored values. Quantity and cost edits go into the item through
  * Adapter_Dynamic_Form_Items.ItemFieldWatcher, which writes to the field's tag, and that tag is
  * the item itself. Bound holders are kept for getHolder, and tapping remove drops the row at once
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Adapter_Dynamic_Form_Items_WH extends RecyclerView.Adapter<Adapter_Dynamic_Form_Items_WH.DataObjectHolder> {
@@ -42,6 +44,22 @@
     private JSONArray dataItemsArray;
     private ArrayList<JSONObject> prodCategories;
     private ArrayList<JSONObject> prodBrands;
+    /**
+     * What the user picked in the category, brand and unit spinners of each new item, at the
+     * item's index in dataItemsArray. Saved items never use their entry. Spinner adapters are
+     * rebuilt at every bind, so without this list a rebind would reset a new row to its first
+     * category and forget its brand and unit.
+     */
+    private ArrayList<RowChoice> rowChoices = new ArrayList<>();
+
+    /**
+     * One new item's picks; an empty string means nothing chosen yet.
+     */
+    private static class RowChoice {
+        String catId = "";
+        String brandId = "";
+        String unit = "";
+    }
 
     /**
      * One row's views and the lists behind its spinners; only this row's listeners change these
@@ -129,6 +147,19 @@
                 // prodCategories whole. New items always offer every category.
                 holder.localProdCategories = new ArrayList<>(prodCategories);
 
+                // Earlier picks get their brand and unit lists back, so the selections set below
+                // can point into them. Without picks both lists start empty instead of keeping a
+                // recycled row's entries.
+                RowChoice choice = choiceFor(position);
+                holder.localProdBrands.clear();
+                holder.measureUnits.clear();
+                if (!TextUtils.isEmpty(choice.catId)) {
+                    fillBrandsForCategory(holder, choice.catId);
+                    JSONObject chosenBrand = TextUtils.isEmpty(choice.brandId) ? null : findBrand(holder, choice.brandId);
+                    if (chosenBrand != null) {
+                        fillUnitsForBrand(holder, chosenBrand);
+                    }
+                }
             } else {
                 // Saved item: the lists shrink to the entries matching the stored category and
                 // brand ids, and the units list holds the stored unit alone.
@@ -156,8 +187,9 @@
             e.printStackTrace();
         }
 
-        // Adapters are rebuilt at each bind over the holder's lists. For a new item, the brand and
-        // unit lists are filled only when the category spinner reports its selection.
+        // Adapters are rebuilt at each bind over the holder's lists. For a new item without picks,
+        // the brand and unit lists are filled only when the category spinner reports its
+        // selection; with picks they were refilled above.
         final Adapter_Spinner_Categories catsAdapter = new Adapter_Spinner_Categories(appContext, R.layout.simple_spinner_dropdown_item, holder.localProdCategories);
         holder.categoriesChooser.setAdapter(catsAdapter);
 
@@ -167,33 +199,34 @@
         holder.brandUnitsAdapter = new Adapter_Spinner_ArrayList(appContext, R.layout.simple_spinner_dropdown_item, holder.measureUnits);
         holder.measurementChooser.setAdapter(holder.brandUnitsAdapter);
 
-        // Only new items get the category, brand and unit cascade. Saved items keep fixed values,
-        // and drop the listeners a reused row had from a new item.
+        // Only new items get the category, brand and unit cascade, and only they record picks.
+        // Saved items keep fixed values, and drop the listeners a reused row had from a new item.
         if (itemHasValues) {
             holder.categoriesChooser.setOnItemSelectedListener(null);
             holder.brandsChooser.setOnItemSelectedListener(null);
+            holder.measurementChooser.setOnItemSelectedListener(null);
         } else {
+            // The listeners write into this item's picks, which outlive the row's views.
+            final RowChoice choice = choiceFor(position);
             // The brand list becomes a placeholder with an empty pbId and pbDetailsArray "[]",
             // followed by each brand whose pbCategoryId equals the chosen prodCatId, so one
             // matching brand gives two entries. The units are emptied until a brand is picked.
+            // A selection that repeats the recorded category or brand, as when a rebind restores
+            // it, keeps the lists already filled and the picks made after it.
             holder.categoriesChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                     try {
                         JSONObject prodCatObj = catsAdapter.getItem(pos);
                         String catId = prodCatObj.getString("prodCatId");
-                        holder.localProdBrands.clear();
-                        JSONObject chooseObj = new JSONObject();
-                        chooseObj.put("pbId", "");
-                        chooseObj.put("pbTitle", appContext.getString(R.string.choose_one));
-                        chooseObj.put("pbCategoryId", "");
-                        chooseObj.put("pbDetailsArray", new JSONArray().toString());
-                        holder.localProdBrands.add(chooseObj);
-                        for (int i = 0; i < prodBrands.size(); i++) {
-                            if (prodBrands.get(i).getString("pbCategoryId").equals(catId)) {
-                                holder.localProdBrands.add(prodBrands.get(i));
-                            }
+                        if (catId.equals(choice.catId) && !holder.localProdBrands.isEmpty()) {
+                            // A rebind restored this category and its brands; later picks stay.
+                            return;
                         }
+                        choice.catId = catId;
+                        choice.brandId = "";
+                        choice.unit = "";
+                        fillBrandsForCategory(holder, catId);
                         Log.w(TAG, "Category chosen: " + prodCatObj.getString("prodCatTitle") + " and brands length: " + holder.localProdBrands.size());
                         holder.brandsAdapter.notifyDataSetInvalidated();
                         holder.brandsAdapter.notifyDataSetChanged();
@@ -214,12 +247,14 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     JSONObject pBrandObj = holder.brandsAdapter.getItem(position);
                     try {
-                        holder.measureUnits.clear();
-                        holder.measureUnits.add(appContext.getString(R.string.choose_one));
-                        JSONArray typesArray = new JSONArray(pBrandObj.optString("pbDetailsArray"));
-                        for (int i = 0; i < typesArray.length(); i++) {
-                            holder.measureUnits.add(typesArray.getJSONObject(i).getString("msUnit"));
+                        String pbId = pBrandObj.getString("pbId");
+                        if (pbId.equals(choice.brandId) && !holder.measureUnits.isEmpty()) {
+                            // A rebind restored this brand and its units; the unit pick stays.
+                            return;
                         }
+                        choice.brandId = pbId;
+                        choice.unit = "";
+                        fillUnitsForBrand(holder, pBrandObj);
                         Log.w(TAG, "Brand chosen: " + pBrandObj.getString("pbTitle") + " and units length: " + holder.measureUnits.size());
                         holder.brandUnitsAdapter.notifyDataSetInvalidated();
                         holder.brandUnitsAdapter.notifyDataSetChanged();
@@ -231,6 +266,18 @@
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
 
+                }
+            });
+            holder.measurementChooser.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    // Entry 0 is the "choose one" prompt, which counts as no unit yet.
+                    choice.unit = (pos > 0 && pos < holder.measureUnits.size()) ? holder.measureUnits.get(pos) : "";
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    choice.unit = "";
                 }
             });
         }
@@ -282,6 +329,28 @@
                 int index = holder.brandUnitsAdapter.getPosition(stockItemBrandMs);
                 holder.measurementChooser.setSelection(index);
             }
+
+            // A new item points its spinners back at its earlier picks, whose lists were refilled
+            // above. A pick no longer in its list leaves that spinner at its first entry.
+            if (!itemHasValues) {
+                RowChoice choice = choiceFor(position);
+                if (!TextUtils.isEmpty(choice.catId)) {
+                    for (int i = 0; i < holder.localProdCategories.size(); i++) {
+                        if (holder.localProdCategories.get(i).getString("prodCatId").equals(choice.catId)) {
+                            holder.categoriesChooser.setSelection(i);
+                            break;
+                        }
+                    }
+                }
+                JSONObject chosenBrand = TextUtils.isEmpty(choice.brandId) ? null : findBrand(holder, choice.brandId);
+                if (chosenBrand != null) {
+                    holder.brandsChooser.setSelection(holder.localProdBrands.indexOf(chosenBrand));
+                }
+                int unitIndex = holder.measureUnits.indexOf(choice.unit);
+                if (!TextUtils.isEmpty(choice.unit) && unitIndex > 0) {
+                    holder.measurementChooser.setSelection(unitIndex);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,9 +362,10 @@
             public void onClick(final View v) {
                 // There is no confirmation: the array is replaced at once, and the full rebind
                 // renumbers the remaining rows. E.g. removing row "2." of four makes the old row
-                // "3." show "2.".
+                // "3." show "2.". The picks follow their items, so moved rows keep them.
                 int positionToRemove = (int) v.getTag();
                 dataItemsArray=applicationClass.removeFromJSONArray(positionToRemove,dataItemsArray);
+                if (positionToRemove < rowChoices.size()) rowChoices.remove(positionToRemove);
                 notifyDataSetChanged();
             }
         });
@@ -314,4 +384,56 @@
         // A position not yet bound throws IndexOutOfBoundsException.
         return holdersInUse.get(pos);
     }
+
+    /**
+     * The picks of the item at pos, growing the list for items appended since the last bind.
+     */
+    private RowChoice choiceFor(int pos) {
+        while (rowChoices.size() <= pos) rowChoices.add(new RowChoice());
+        return rowChoices.get(pos);
+    }
+
+    /**
+     * Refills the holder's brand list in place: the "choose one" placeholder first, then every
+     * brand whose pbCategoryId equals catId.
+     */
+    private void fillBrandsForCategory(DataObjectHolder holder, String catId) throws JSONException {
+        holder.localProdBrands.clear();
+        JSONObject chooseObj = new JSONObject();
+        chooseObj.put("pbId", "");
+        chooseObj.put("pbTitle", appContext.getString(R.string.choose_one));
+        chooseObj.put("pbCategoryId", "");
+        chooseObj.put("pbDetailsArray", new JSONArray().toString());
+        holder.localProdBrands.add(chooseObj);
+        for (int i = 0; i < prodBrands.size(); i++) {
+            if (prodBrands.get(i).getString("pbCategoryId").equals(catId)) {
+                holder.localProdBrands.add(prodBrands.get(i));
+            }
+        }
+    }
+
+    /**
+     * Refills the holder's unit list in place: the "choose one" prompt first, then each msUnit of
+     * the brand's pbDetailsArray.
+     */
+    private void fillUnitsForBrand(DataObjectHolder holder, JSONObject pBrandObj) throws JSONException {
+        holder.measureUnits.clear();
+        holder.measureUnits.add(appContext.getString(R.string.choose_one));
+        JSONArray typesArray = new JSONArray(pBrandObj.optString("pbDetailsArray"));
+        for (int i = 0; i < typesArray.length(); i++) {
+            holder.measureUnits.add(typesArray.getJSONObject(i).getString("msUnit"));
+        }
+    }
+
+    /**
+     * The entry of the holder's brand list with pbId brandId, or null when there is none.
+     */
+    private JSONObject findBrand(DataObjectHolder holder, String brandId) throws JSONException {
+        for (JSONObject pbObj : holder.localProdBrands) {
+            if (pbObj.getString("pbId").equals(brandId)) {
+                return pbObj;
+            }
+        }
+        return null;
+    }
 }
